The received call-record bubble can show another row's call. When a holder is reused, `setData` only writes the avatar, call-type icon and status text in some cases. If the logged-in user placed the call, if `call_type` is neither "1" nor "2", or if the content does not parse, those views keep what an earlier row put there.

When the content does not parse, the avatar's click listener also reads a null entity, so a tap crashes.

Each bind should leave the bubble showing only this message's data, or nothing. Tapping the avatar must never crash or open the wrong person's page.

Binding a visible type 12 message ends in `setData`. That method parses the content into `boundEntity` and always installs a new click listener on `iv_avatar_ta`. It then fills the views only when three things hold: the entity is non-null, `caller_uid != loginUid`, and, for the icon, `call_type` equals "1" or "2". The existing comments already say this. When the logged-in user is the caller, "nothing below runs", and an unknown `call_type` "leaves the previous background in place". Rows come from a recycled adapter, so every case where a view is not written shows leftover state from whatever message the holder displayed before.

The click listener has a worse problem. Gson returns null for empty content, so `boundEntity` can be null. The lambda is still installed and calls `boundEntity.caller_uid` on tap. That throws a NullPointerException on the main thread as soon as someone touches the avatar of a row whose content was empty. In the same row the avatar, icon and text still come from an older bind, so the user sees someone's call and crashes when tapping it.

Here is a concrete case. A holder is first bound to a message whose content has `caller_uid` 5001, `call_type` "2", `status` 1 and `times` "00:35". It shows the video icon `wc_video_chat_right`, the text " 通话时长 00:35" and 5001's target avatar. The same holder is then reused for a message where `caller_uid` equals the logged-in uid. Today the video icon, the text and the avatar all stay. The new listener opens the logged-in user's own home page, because it reads `caller_uid` from the current content. After the fix, the second bind clears the avatar, removes the icon background and empties the text. The listener still points at the current row's caller, as the existing comment promises.

A second case is a message with `status` 3 and `call_type` "3". Today the text is rewritten to a space plus the reason from `AudioStatusUtils.swith`, but the icon remains whatever the previous row set. After the fix, the reason text is written as before and the icon area is blank, because nothing in the two `call_type` checks matches.

The cause is that `setData` only writes views and never resets them. The cleanest remedy is a small private method that undoes everything `setData` may write, called once before the filling logic runs. It clears the avatar through `Glide.with(context).clear` so a pending request from the previous bind cannot land later, then sets the image drawable to null. It sets the type icon's background resource to 0, which removes the background, and sets the text to empty. Since the fill logic runs afterwards, every path ends in a defined state: either this message's data or an empty bubble.

I considered adding an else to each condition instead, one for `caller_uid == loginUid`, one for unknown `call_type` and one for a null entity. That spreads the same three clearing calls over several branches and invites the next condition someone adds to forget it. One reset at the top covers all present and future gaps. The cost is that a normal row gets its avatar cleared and immediately reloaded. Glide would cancel and replace the previous request on the same view anyway, and the placeholder in `options` is shown while loading, so nothing visible changes for ordinary rows.

I also considered collapsing the row when the logged-in user is the caller, as the hidden branch does. That would change which messages appear in the conversation. This helper is only meant for calls placed by someone else, so the mismatch probably comes from routing elsewhere. Hiding rows here could mask that and remove content people see today. An empty bubble is honest about the mismatch without changing the list's shape, so I keep that decision out of this fix.

For the listener, I install the lambda only when `boundEntity` is non-null, and otherwise set the listener to null. A null listener means a tap does nothing. The old lambda from a previous bind is dropped, so it can neither crash nor open an earlier row's caller. The lambda still captures the local `boundEntity` and not the shared `audioCallPushContentEntity` field, which is the point of the existing comment. I keep that and extend the comment.

The field `audioCallPushContentEntity` is still assigned on every bind, exactly as before. `AudioVoiceMessageMeReceive` extends this class, but the field is private, so it cannot read it. The new method is private, so it cannot clash with anything the subclass declares. No imports change, since Glide is already imported. `setImageDrawable`, `setBackgroundResource` and `setText` are plain Android view methods, and `iv_avatar_ta` is already used as an ImageView target for `into`. Two comments become false and need rewording: the one saying nothing runs for the self-caller case and the one saying other `call_type` values keep the previous background.

There are edge cases. The hidden branch never reaches `setData`, so a hidden row does not reset its views. That is harmless because the row is GONE with max height 0, and the next visible bind resets everything before filling. If `target_ava` is null, Glide handles the null model and shows its placeholder or fallback, same as today. When the content is empty, the row now shows a blank bubble with no listener, instead of a stale call that crashes on tap.

A test should bind one holder twice. First it binds with a normal call from another uid. Then it binds with content where `caller_uid` equals the logged-in uid, and asserts that the icon background is null, the text is empty and the avatar drawable is null. A second test binds a message with `call_type` "3" after a "1" row and checks the icon is gone while the reason text is set. A third binds empty content, performs a click on `iv_avatar_ta`, and asserts no exception and no navigation.

@@ -72,24 +72,33 @@
         // The caller id is taken from the entity parsed for this bind.
         final AudioCallPushContentEntity boundEntity = AppTools.getGson().fromJson(content, AudioCallPushContentEntity.class);
         // The listener is replaced on every bind, so a recycled holder opens the home page of the
-        // caller in the current row's content.
-        viewHolder.iv_avatar_ta.setOnClickListener(v -> {
-            Router.Wucai.createMyHomePageStation().setTargetId(boundEntity.caller_uid).start(context);
-        });
+        // caller in the current row's content. Content that does not parse leaves no listener, so
+        // a tap neither opens an earlier row's caller nor dereferences a null entity.
+        if (boundEntity != null) {
+            viewHolder.iv_avatar_ta.setOnClickListener(v -> {
+                Router.Wucai.createMyHomePageStation().setTargetId(boundEntity.caller_uid).start(context);
+            });
+        } else {
+            viewHolder.iv_avatar_ta.setOnClickListener(null);
+        }
 
         LogUtil.d("AudioMessageMeReceive2022-1:" + messageModel.toString());
         audioCallPushContentEntity = boundEntity;
+
+        // Start from an empty bubble so that no path below can show what an earlier bind of a
+        // recycled holder wrote.
+        clearCallViews(context, viewHolder);
 
         if (audioCallPushContentEntity != null) {
             int status = audioCallPushContentEntity.status;
             int caller_uid = audioCallPushContentEntity.caller_uid;
             String call_type = audioCallPushContentEntity.call_type;
             // If the logged-in user is the caller, nothing below runs, and avatar, icon and text
-            // keep what an earlier bind set.
+            // stay as cleared above.
             if (caller_uid != loginUid) {
                 Glide.with(context).asBitmap().load(audioCallPushContentEntity.target_ava).apply(options).into(viewHolder.iv_avatar_ta);
-                // Only call_type "1" and "2" set an icon; any other value leaves the previous
-                // background in place.
+                // Only call_type "1" and "2" set an icon; any other value leaves the icon area
+                // without a background.
                 if ("1".equals(call_type)) {
                     viewHolder.iv_type_ta.setBackgroundResource(R.drawable.wc_voice_chat_both);
                 }
@@ -109,4 +118,16 @@
         }
     }
 
+    /**
+     * Clears everything setData may write into a holder: the pending or loaded avatar, the
+     * call-type icon and the status text. setData runs this before filling the row, so a bind
+     * that fills nothing leaves an empty bubble instead of an earlier row's call.
+     */
+    private void clearCallViews(Context context, T viewHolder) {
+        Glide.with(context).clear(viewHolder.iv_avatar_ta);
+        viewHolder.iv_avatar_ta.setImageDrawable(null);
+        viewHolder.iv_type_ta.setBackgroundResource(0);
+        viewHolder.tv_content_ta.setText("");
+    }
+
 }
